The data library screen always opens on the first year when it is entered afresh. A teacher who works with an older year has to find and tap that tab again on every visit, even after only stepping back to the previous screen.

The screen should come back to the year that was in view when it was last left, also after the app has been restarted. If the teacher left it on the first tab, or if that year is no longer offered, it should open as it does today. Callers should not have to change how they open it.

`onSuccess` hands the pager, the tab titles and the fragments to `binding.tabLayout.setViewPager` and does nothing after that. No position is chosen, so a fresh pager stays on position 0, the first year in the list. Nothing in the companion object or among the fields holds a record of what was viewed before. `XiaowuFragment` opens the screen with `DataLibActivity.action(mActivity)`, which starts a new activity each time, so the position in the old pager is lost once the teacher goes back.

Take a year list named "2024", "2023", "2022" as an example. The teacher swipes to "2022", which is position 2, leaves, and opens the library again. With the present lines the new pager shows "2024" at position 0. With the new lines the name "2022" is stored on leaving, `indexOf` finds it at 2 on the next visit, and the pager goes straight there.

Instance state is the first mechanism that comes to mind, but it does not fit. It covers recreation of the same activity, for instance on rotation, and the pager probably restores its own position in that case already. It does not cover finishing the screen and starting it again, which is the case that hurts here. An extra passed through `action` would put the burden on the caller, which has no reason to know about years. A small `SharedPreferences` file keeps the whole matter inside this activity, leaves the signature of `action` alone and survives an app restart.

What I store matters as much as where. A tab position is the cheapest value, but it goes stale as soon as the list changes. If "2025" is put in front of the three years above, position 2 means "2023" and no longer "2022". The name stays correct, because `indexOf("2022")` then gives 3. The bean also has `value`, which goes to `DataLibFragment.instance`, but its type is not clear from these lines, whereas `name` already serves as a tab title and is therefore a string. If two years ever shared a name, `indexOf` would pick the first of them, which I accept, since the teacher could not tell those tabs apart by title either.

The first tab needs special treatment. If I stored its name like any other, a teacher who never changes tabs would be tied to "2024", and would still land there after "2025" had appeared in front of it. Today that teacher simply gets whatever comes first, and that should not change. So when the position is 0 I write null under the key, which `putString` treats as removing the entry. With no entry, `showLastYear` returns early and the pager stays where `setViewPager` put it. This also lets a teacher drop an old record just by leaving the screen on the first tab.

`onPause` is the right moment to write. It runs when the teacher goes back, opens another screen or leaves the app, and one write per departure is enough. A page change listener would write on every swipe, and it would have to be registered again or guarded if `onSuccess` ran twice. The write uses `apply`, so it does not hold up the transition on the main thread.

The activity can also be paused before any years have arrived, on a slow network or after a failed request. The pager would then report position 0, and by the rule for the first tab this would wipe a good record. `rememberYear` therefore returns at once while `yearNames` is empty. `onSuccess` fills that field just before it builds the pager, from the same `years` list as the titles and fragments, so an index in `yearNames` is also a valid page index.

A stored year can disappear from the list. `indexOf` then returns -1, and `showLastYear` moves the pager only for an index of 0 or more, so the screen opens as it does now. The selection has to come after `setViewPager`, because that call probably installs the pager's adapter, and there are no pages to select before that. I pass `false` for smooth scrolling, because sliding across several years on opening would only distract. The first page's fragment may still be created briefly before the jump, which is harmless.

A test should pin down four cases. Leaving on "2022" and reopening shows "2022", including when "2025" has been added in front. Leaving on the first tab and reopening with a new first year shows that new year. A stored name that is missing from the list leaves the pager on position 0. Pausing before the list has loaded keeps the earlier record. The comment at the top of the file and the class comment describe how the screen behaves, so both should mention the remembered year.

@@ -2,11 +2,13 @@
  * Shows one tab per year of material, each tab a DataLibFragment, with a search icon in the
  * included title bar that opens SearchDataActivity. initView attaches the presenter before asking
  * it for the year list, so the presenter's callbacks reach this view. onSuccess then builds the
- * pager, and both a network error and the relogin path retry through yearList.
+ * pager, and both a network error and the relogin path retry through yearList. onPause stores the
+ * name of the year in view, and onSuccess returns to that year the next time the screen is opened.
  */
 package com.nortaro.aie_teacher.main.category.xiaowu.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -22,11 +24,14 @@
 import com.selmelor.mybase.util.ReloginUtil
 
 /**
- * 资料库：每个年份一页资料列表，标题栏右边搜索
+ * 资料库：每个年份一页资料列表，标题栏右边搜索，再次进入时回到上次看的年份
  */
 class DataLibActivity : MyActivity<ActivityDataLibBinding>(), DataLibContract.View {
 
     companion object {
+        private const val PREFS_NAME = "data_lib"
+        private const val KEY_LAST_YEAR = "last_year_name"
+
         @JvmStatic
         fun action(activity: Activity) {
             activity.startActivity(Intent(activity, DataLibActivity::class.java))
@@ -34,6 +39,9 @@
     }
 
     private val mPresenter = DataLibPresenter()
+
+    // The year names in tab order, empty until the pager is built.
+    private var yearNames: List<String?> = emptyList()
 
     override fun initView() {
         setStatusBarWhite()
@@ -62,7 +70,38 @@
         // Each fragment gets its year's value while the tab shows the year's name. Both come from
         // the same list in the same order, so tab i matches page i.
         years.forEach { fragments.add(DataLibFragment.instance(it.value)) }
+        yearNames = years.map { it.name }
         binding.tabLayout.setViewPager(binding.viewPagerData, years.map { it.name }.toTypedArray(), this, fragments)
+        showLastYear()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberYear()
+    }
+
+    private fun rememberYear() {
+        // Without a year list there is no year in view, so the earlier record is kept.
+        if (yearNames.isEmpty()) return
+        val position = binding.viewPagerData.currentItem
+        // The first tab is the default and is not recorded. Otherwise a year added in front of it
+        // later would not be the one that opens.
+        val name = if (position > 0) yearNames.getOrNull(position) else null
+        // A null name removes the record.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_YEAR, name)
+            .apply()
+    }
+
+    private fun showLastYear() {
+        val name = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_YEAR, null) ?: return
+        // Looked up by name, because positions shift when the list of years changes.
+        val index = yearNames.indexOf(name)
+        if (index >= 0) {
+            binding.viewPagerData.setCurrentItem(index, false)
+        }
     }
 
     override fun showLoading() {
